Every questions page the graph editor fetches asks for exactly six cards, and nothing can change that. The number is fixed inside the query code, while the card count the fetcher is built with (3 in every current use) has no effect on the request. A screen that wants a smaller first page for a quicker start, or larger pages to cut round trips, cannot get one. Callers should be able to choose how many questions later pages request. Six should stay the default, and invalid sizes should be rejected clearly rather than sent to the server.

Today fetchQuestions builds the query and hardcodes the page length with query.setIntVariable("card_count", 6). The constructor takes a cardCount, but that value never reaches the query. From what I know of the stack view, cardCount sets how many futures it keeps queued: it fills pendingCards until the list holds cardCount << 1 entries. With the 3 that every caller passes, that target is 6. So the literal 6 happens to match the current callers, but nothing ties the two together, and no caller can ask for a different page size.

The change I want is an option: the fetcher carries a page size, six by default, that the caller can change before fetching. fetchQuestions then reads that value when it fills the card_count variable. The variable name card_count stays exactly as it is because the server defines it. Only the number sent can now vary.

One option is to derive the page size from cardCount, for example cardCount << 1, which gives 6 for today's callers. I decided against it. It would quietly change what any future caller with a different cardCount sends, and it links two concerns that differ in kind: how many cards the view keeps queued, and how many questions one network round trip returns. A view may reasonably want three visible cards but pages of ten. A separate, explicit setting keeps the two apart and keeps the default a plain constant.

I also want to avoid adding another constructor parameter. GraphEditorStackView and the test both call the three-argument constructor, and a longer overload would mostly repeat the existing one. Instead, the constructor sets the page size to a public DEFAULT_PAGE_SIZE of 6, and a setter changes it afterwards. The field becomes private with a getter, because the setter validates its input. A public mutable field, like cardIndex or sessionId, would let a caller skip the check.

Validation is a single Preconditions.checkArgument(pageSize > 0, ...). Preconditions is already imported and already used for checkState in fetchQuestions, so this matches the file's error handling. A zero or negative size would produce a request that asks for no cards or is malformed. Rejecting it when the value is set, with "pageSize must be positive: 0" as the message, points at the bad caller rather than at a confusing empty page later. I am not adding an upper bound. Nothing in this code shows a server limit, and inventing one would be a guess.

Timing matters. fetchQuestions reads pageSize at the moment it builds the query, next to where it reads the store's endCursor. Changing the size while a request is in flight does not affect that request, and only fetches started later use the new value. The javadoc on the field and on the setter says this. A caller might also change the size between pages. That looks safe, because the cursor the store keeps points at a position in the result and does not depend on page length. That is probably how the server's paging works, but I still need to check it against how QuestionCardsParser sets endCursor.

Examples. With the default and no setter call, the first fetch sends card_count 6 and no cursor, exactly as today. Every later fetch also sends 6, so GraphEditorStackView and GraphEditorLoadMoreFunction behave the same as before. If a caller runs setPageSize(10) before the first fetch, the first query sends card_count 10, and so does the next page, which is chained through GraphEditorLoadMoreFunction with the stored cursor. setPageSize(0) throws IllegalArgumentException and leaves the size at whatever it was.

One interaction to keep in mind: the stack view tops up its queue to cardCount << 1. With cardCount 3 and a page size of 2, it would need several fetches in a row to fill six slots, and each load-more round costs a request. That is the caller's trade-off to make and is not something this class should forbid, but the setter's comment should not suggest that small pages are free. The endReached guard in fetchQuestions is unaffected. A small last page still sets the flag through the parser, and the checkState still rejects a store that has reached its end.

The file's header comment lists what fetchQuestions fills into the query. I am adding the page size to that list and a sentence saying the default is six unless changed before fetching, so the comment stays true. The inline comment next to card_count will say the value comes from the fetcher's page size.

A test in PlaceQuestionsTest, which already builds a fetcher with cardCount 3, should pin down three things. A new fetcher reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 6. After setPageSize(10), the query built by fetchQuestions carries card_count 10, which can be checked through whatever fake GraphQlExecutor the test uses to capture the request. And setPageSize(0) and setPageSize(-1) throw IllegalArgumentException without changing the stored size.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the paged questions query for the graph editor and turns each page into cards
  * held in a GraphEditorQuestionStore. fetchQuestions fills in the query's session, width, image
- * size and end cursor, and registers the raw future with the tracking saver. It then chains
+ * size, page size and end cursor, and registers the raw future with the tracking saver. It then chains
  * QuestionCardsParser on the background executor, which fills the store and updates its cursor and
  * endReached flag. Callers must check endReached first, because the fetch rejects a store that has
- * reached its end.
+ * reached its end. Each page asks for DEFAULT_PAGE_SIZE questions unless the caller sets another
+ * page size before fetching.
  */
 package app.components;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.Executor;
 
 public final class GraphEditorQuestionsFetcher {
+    /**
+     * Number of questions requested per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     /**
      * Used only to track the fetch future under a task name.
      */
@@ -44,6 +50,12 @@
     public LinkedList pendingCards;
     public int cardIndex;
 
+    /**
+     * Number of questions each fetchQuestions call asks for. Read when the query is built, so a
+     * change only affects fetches started afterwards.
+     */
+    private int pageSize;
+
     public GraphEditorQuestionsFetcher(InjectorContext injectorContext, String sessionId, int cardCount) {
         this.logger = AsyncDraftSaver.getInstance(injectorContext);
         this.graphQLExecutor = GraphQlExecutor.getInstance(injectorContext);
@@ -56,6 +68,22 @@
         this.cardCount = cardCount;
         this.pendingCards = new LinkedList<>();
         this.cardIndex = 0;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes how many questions later pages ask for. Has no effect on a fetch already sent. Smaller
+     * pages mean more round trips to fill the same number of pending cards.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        this.pageSize = pageSize;
     }
 
     public static ListenableFuture fetchQuestions(GraphEditorQuestionsFetcher graphEditorQuestionsFetcher) {
@@ -72,7 +100,8 @@
         // converted to pixels again and rounded.
         query.A0F(Math.round(TypedValue.applyDimension(1, graphEditorQuestionsFetcher.context.getResources().getDimensionPixelSize(2132148270), graphEditorQuestionsFetcher.context.getResources().getDisplayMetrics())), 87);
         query.A0H(input, 13);
-        query.setIntVariable("card_count", 6);
+        // The page length follows the fetcher's page size, DEFAULT_PAGE_SIZE unless changed.
+        query.setIntVariable("card_count", graphEditorQuestionsFetcher.pageSize);
         String endCursor = graphEditorQuestionsFetcher.cardStore.endCursor;
         // Without a cursor the query starts from the first page; after a page has been parsed, the
         // store's cursor makes it continue from there.
